The REST login tests each cover a single login on a fresh service, so nothing checks what happens when a session ends and a new one starts. We don't verify that logging in again after logout gives a new context the server accepts while the old token stays rejected. We also don't verify that a protected resource then sees the new user and not the previous one. Credential logins are never checked to yield the same kind of context as the view login. Session expiry is tested for only one profile timeout. The alice login and resource-fetch steps are copied into every test.

Today every test builds a StandIn and calls setUp. Except for the setup test, it then does one of two logins. The first is bob's login through the view: authenticate, signIn, wait for the question, type "Rex", click submit, then loggedIn. The second is alice's login with credentials: authenticate with "alice" and "alice-pass", then loggedIn. The alice pair appears word for word in five tests. The protected-resource request appears twice, each time with its own HttpResponse and EntityUtils handling. Only the first copy checks the status code; the HTTPS copy never asserts a 200. These repeated lines are the awkward part. The bigger gap is what they make tedious to write: any test where one service goes through more than one login.

The logout test stops right after logout. It checks the logout callback, the missing USERTOKEN, the empty retrieveAuthenticationContext, and that the cloned old token is rejected by RestAuthenticationService.isValid(copy, true). No test then logs in again on the same OMMobileSecurityService. Two things are therefore unchecked. First, that the service hands out a new context object and returns that one from retrieveAuthenticationContext. Second, that the server accepts the new token while still rejecting the deleted one. A regression that kept the stale context around, or reused the deleted token, would pass every current test.

The user switch has the same hole. The resource at /resource/oam echoes the user it recognised, so it shows directly whose token OMHTTPRequest sent. If alice logs out and bob logs in on the same service, the body must name bob and must not name alice. Nothing checks that today.

For credential logins, the only check on the context is indirect: the resource answers with alice's name. The view test checks user name, USERTOKEN, OAM_ID, the OAM provider and the identity of retrieveAuthenticationContext. The credential path should get the same checks on the context itself, without the device-registration handle, which belongs to bob's view flow.

The expiry test fixes the profile timeout at 600 through the StandIn pair "profile.mobileAppConfig.SessionTimeout". It checks 590 < left <= 600. With one value, a hard-coded or default 600 in the SDK would pass just as well as reading the timeout from the profile. A second, smaller value rules that out.

I start with three private helpers at the end of the class. aliceLogsIn passes alice's credentials to authenticate and returns idServer.loggedIn(), so the wait for the callback and the rethrow of its failure stay the same. bobAnswersTheQuestion holds the whole view flow, including the assertEquals on the question text. That check is not dropped; it now runs wherever bob logs in. fetch takes the service and a full URL, runs the GET through OMHTTPRequest exactly as today, asserts a 200 and returns the body.

Passing a full URL rather than a path keeps the HTTPS test on the same helper, since it builds its URL from the string startHttps returned. As a side effect, the HTTPS request now also has to answer with a 200. That is stricter, not looser.

I keep helpers rather than a shared field set in a @Before. The tests differ in how they build the StandIn: the expiry test passes a pair, and the HTTPS test imports a certificate between construction and setUp. A @Before would have to undo that or split it. Helpers leave each test in charge of its own idServer, which stop relies on. I also leave the @After hook alone.

For expiry, the body of theSessionIsValidOnTheServerAndExpiresWithTheProfilesTimeout moves into sessionLastsFor(int seconds). That helper builds the StandIn with String.valueOf(seconds) and logs alice in. It keeps every assertion, with the range widened by the same ten seconds around the given value. For 600 the bounds stay 590 < left <= 600, so the existing test is unchanged. For 120 they become 110 < left <= 120. Under the current lines a session whose remaining time came back as 597 regardless of the profile would pass. With the 120 case, 597 fails the upper bound. The server-down part still holds for both values: isValid(true) passes and isValid(false) fails. The helper assigns idServer as its first statement, so stop always has something to close. I also update the comment on the range, since its example did not name the session's length.

The re-login test logs alice in, clones the context and logs out with a clean logout callback. It logs alice in again and asserts three things. The new context is not the same object as the first (assertNotSame, a new static import from the JUnit Assert already used). retrieveAuthenticationContext returns the new one by identity. It carries a USERTOKEN. One RestAuthenticationService then must accept the new context with the same flag true the logout test uses, and still reject the clone. Putting both answers in one test shows the server tells the two tokens apart, not merely that it was up or down.

The user-switch test logs alice in and fetches the resource, expecting her name. It logs her out, checks the logout callback, then runs bob's view flow through the same service. The name check is exact: after the switch the body must contain "\"user\":\"bob\"" and must not contain "\"user\":\"alice\"". Because the helper asserts 200, a login that silently left no token would also fail here rather than just missing the name.

The credential-context test mirrors the view test on alice: user name "alice", USERTOKEN and OAM_ID present, provider OAM, and retrieveAuthenticationContext identical to the returned context. I leave out CLIENTREGHANDLE because only the view test pins it down. Whether the credential path also registers the device probably depends on the stand-in and would need checking first.

Comments that now point at the wrong place have to follow the code. The note in the resource test about credentials going straight to authenticate moves onto aliceLogsIn. The notes on the view, find and loggedIn move into bobAnswersTheQuestion. The header still holds: logins run through the view or through credentials, and the context still comes from loggedIn. The imports for HttpResponse, HttpGet and EntityUtils stay in use inside fetch. No assertion of the existing tests is dropped; the question text, the 200 status and the expiry bounds each live in one helper and still run for every test that used them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,178 @@
     public void aUserRegistersTheDeviceAndAnswersTheQuestionInTheChallengeView() throws Exception {
         idServer = new StandIn();
         OMMobileSecurityService mss = idServer.setUp(idServer.rest());
+        // The helper drives the login view and the question, and returns only a completed context.
+        OMAuthenticationContext context = bobAnswersTheQuestion(mss);
+        assertEquals("bob", context.getUserName());
+        assertNotNull(context.getTokens().get("USERTOKEN"));
+        assertNotNull(context.getTokens().get("OAM_ID"));
+        assertNotNull(context.getHandle("CLIENTREGHANDLE"));
+        assertEquals(AuthenticationProvider.OAM, context.getAuthenticationProvider());
+        // An identity check, not equals: the service must hand back the same context object that
+        // went to the callback.
+        assertTrue(mss.retrieveAuthenticationContext() == context);
+    }
+
+    @Test
+    public void credentialsPassedToAuthenticateGiveACompleteContext() throws Exception {
+        idServer = new StandIn();
+        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
+        OMAuthenticationContext context = aliceLogsIn(mss);
+
+        assertEquals("alice", context.getUserName());
+        assertNotNull(context.getTokens().get("USERTOKEN"));
+        assertNotNull(context.getTokens().get("OAM_ID"));
+        assertEquals(AuthenticationProvider.OAM, context.getAuthenticationProvider());
+        assertTrue(mss.retrieveAuthenticationContext() == context);
+    }
+
+    @Test
+    public void aProtectedResourceIsFetchedWithTheSessionsToken() throws Exception {
+        idServer = new StandIn();
+        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
+        // The helper waits for the callback, so the session is complete before it is used.
+        aliceLogsIn(mss);
+
+        // OMHTTPRequest sends the session's token along; the resource echoes the user it
+        // recognised as JSON.
+        assertTrue(fetch(mss, idServer.url("/resource/oam")).contains("\"user\":\"alice\""));
+    }
+
+    @Test
+    public void aProtectedResourceOverHttpsIsFetchedWithTheSessionsToken() throws Exception {
+        idServer = new StandIn();
+        KeyStore.PrivateKeyEntry key = TestCertificates.issue("127.0.0.1", null);
+        String https = idServer.server.startHttps(TestCertificates.store(key, false), TestCertificates.PASSWORD, null);
+        // The server certificate is imported into the SDK's certificate store before setup and
+        // login, ahead of the HTTPS request that needs it.
+        new OMCertService(idServer.activity).importServerCertificate((X509Certificate) key.getCertificate());
+        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
+        aliceLogsIn(mss);
+
+        // The login ran over the plain HTTP base URL, while this request goes to the HTTPS URL, so
+        // the token obtained over HTTP must be sent over HTTPS too.
+        assertTrue(fetch(mss, https + "/resource/oam").contains("\"user\":\"alice\""));
+    }
+
+    @Test
+    public void theSessionIsValidOnTheServerAndExpiresWithTheProfilesTimeout() throws Exception {
+        sessionLastsFor(600);
+    }
+
+    @Test
+    public void aShorterProfileTimeoutGivesAShorterSession() throws Exception {
+        // A second value shows the expiry follows the profile rather than a fixed default.
+        sessionLastsFor(120);
+    }
+
+    /**
+     * Logs alice in against a server whose application profile carries the given session timeout
+     * and checks the session's expiry and validity against it.
+     */
+    private void sessionLastsFor(int seconds) throws Exception {
+        // The pair overrides the server's setting, so the application profile carries a session
+        // timeout of the given number of seconds.
+        idServer = new StandIn("profile.mobileAppConfig.SessionTimeout", String.valueOf(seconds));
+        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
+        OMAuthenticationContext context = aliceLogsIn(mss);
+
+        assertTrue(context.isValid());
+        assertTrue(context.isValid(false));
+        long left = OMSecurityAccessor.getSessionExpInSecs(context);
+        // The range allows up to ten seconds between login and this check, for example 597 seconds
+        // left after three seconds of a 600-second session.
+        assertTrue(left > seconds - 10 && left <= seconds);
+        assertEquals(context.getSessionExpiry(), OMSecurityAccessor.getSessionExpiry(context));
+
+        // With the server down, isValid(true) still passes and isValid(false) fails, so only the
+        // false flag consults the server.
+        idServer.server.stop();
+        assertTrue(context.isValid(true));
+        assertFalse(context.isValid(false));
+    }
+
+    @Test
+    public void logoutDeletesTheUserTokenOnTheServer() throws Exception {
+        idServer = new StandIn();
+        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
+        OMAuthenticationContext context = aliceLogsIn(mss);
+        // The clone keeps the user token that logout removes from the original context, so the
+        // token can still be checked afterwards.
+        OMAuthenticationContext copy = context.clone();
+
+        mss.logout(false);
+        assertNull(idServer.next("logout").exception);
+        assertNull(context.getTokens().get("USERTOKEN"));
+        assertNull(mss.retrieveAuthenticationContext());
+        // The copy still carries the old token, yet the REST service no longer finds it valid,
+        // which shows logout removed it on the server.
+        assertFalse(new RestAuthenticationService(mss.getAuthenticationServiceManager(), null).isValid(copy, true));
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutGetsAFreshSessionTheServerAccepts() throws Exception {
+        idServer = new StandIn();
+        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
+        OMAuthenticationContext first = aliceLogsIn(mss);
+        OMAuthenticationContext copy = first.clone();
+        mss.logout(false);
+        assertNull(idServer.next("logout").exception);
+
+        // Logging in again on the same service yields a new context that the service hands back,
+        // and the server accepts its token while it still rejects the deleted one.
+        OMAuthenticationContext again = aliceLogsIn(mss);
+        assertNotSame(first, again);
+        assertTrue(mss.retrieveAuthenticationContext() == again);
+        assertNotNull(again.getTokens().get("USERTOKEN"));
+        RestAuthenticationService rest = new RestAuthenticationService(mss.getAuthenticationServiceManager(), null);
+        assertTrue(rest.isValid(again, true));
+        assertFalse(rest.isValid(copy, true));
+    }
+
+    @Test
+    public void afterAliceLogsOutTheResourceRecognisesBob() throws Exception {
+        idServer = new StandIn();
+        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
+        aliceLogsIn(mss);
+        assertTrue(fetch(mss, idServer.url("/resource/oam")).contains("\"user\":\"alice\""));
+        mss.logout(false);
+        assertNull(idServer.next("logout").exception);
+
+        // bob answers his question in a new challenge view; the same service must then send his
+        // token and no longer alice's.
+        OMAuthenticationContext bob = bobAnswersTheQuestion(mss);
+        assertEquals("bob", bob.getUserName());
+        String body = fetch(mss, idServer.url("/resource/oam"));
+        assertTrue(body.contains("\"user\":\"bob\""));
+        assertFalse(body.contains("\"user\":\"alice\""));
+    }
+
+    @Test
+    public void theUsersProfileAndRolesComeFromTheProfileService() throws Exception {
+        idServer = new StandIn();
+        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
+        // The profile service is bound to alice's completed context and answers her queries about
+        // other users, such as bob below.
+        OMUserRoleProfileService profiles = mss.getUserRoleProfileService(aliceLogsIn(mss));
+
+        assertEquals("Baker", profiles.getUser("bob").getLastName());
+        assertEquals("bob@example.com", profiles.getUser("bob").getMail());
+        assertEquals(Arrays.asList("employee", "traveller"), profiles.getUserRoles("alice"));
+    }
+
+    /**
+     * Passes alice's credentials straight to authenticate. No view is involved, but the result
+     * still comes only through the callback, so loggedIn waits for it and rethrows its failure.
+     */
+    private OMAuthenticationContext aliceLogsIn(OMMobileSecurityService mss) throws Exception {
+        mss.authenticate("alice", "alice-pass".toCharArray(), null, null);
+        return idServer.loggedIn();
+    }
+
+    /**
+     * Drives bob's login through the view returned by authenticate and answers his question.
+     */
+    private OMAuthenticationContext bobAnswersTheQuestion(OMMobileSecurityService mss) throws Exception {
         // authenticate with no arguments returns the login view; signIn types into its fields and
         // clicks login, and the question field appears only after the server answers.
         View view = mss.authenticate();
@@ -84,106 +257,17 @@
         StandIn.click(view, R.id.casubmit);
 
         // loggedIn blocks until the authentication callback and rethrows its failure, so the
-        // context checked below is a completed one.
-        OMAuthenticationContext context = idServer.loggedIn();
-        assertEquals("bob", context.getUserName());
-        assertNotNull(context.getTokens().get("USERTOKEN"));
-        assertNotNull(context.getTokens().get("OAM_ID"));
-        assertNotNull(context.getHandle("CLIENTREGHANDLE"));
-        assertEquals(AuthenticationProvider.OAM, context.getAuthenticationProvider());
-        // An identity check, not equals: the service must hand back the same context object that
-        // went to the callback.
-        assertTrue(mss.retrieveAuthenticationContext() == context);
-    }
-
-    @Test
-    public void aProtectedResourceIsFetchedWithTheSessionsToken() throws Exception {
-        idServer = new StandIn();
-        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
-        // Credentials go straight to authenticate and no view is involved, but the result still
-        // comes only through the callback, so loggedIn must run before the session is used.
-        mss.authenticate("alice", "alice-pass".toCharArray(), null, null);
-        idServer.loggedIn();
-
-        // OMHTTPRequest sends the session's token along; the resource echoes the user it
-        // recognised as JSON.
-        HttpResponse response = new OMHTTPRequest(mss).executeHTTPRequest(new HttpGet(idServer.url("/resource/oam")), null, false);
+        // context returned is a completed one.
+        return idServer.loggedIn();
+    }
+
+    /**
+     * Fetches url through OMHTTPRequest, which sends the session's token along, checks for a 200
+     * and returns the body.
+     */
+    private static String fetch(OMMobileSecurityService mss, String url) throws Exception {
+        HttpResponse response = new OMHTTPRequest(mss).executeHTTPRequest(new HttpGet(url), null, false);
         assertEquals(200, response.getStatusLine().getStatusCode());
-        assertTrue(EntityUtils.toString(response.getEntity()).contains("\"user\":\"alice\""));
-    }
-
-    @Test
-    public void aProtectedResourceOverHttpsIsFetchedWithTheSessionsToken() throws Exception {
-        idServer = new StandIn();
-        KeyStore.PrivateKeyEntry key = TestCertificates.issue("127.0.0.1", null);
-        String https = idServer.server.startHttps(TestCertificates.store(key, false), TestCertificates.PASSWORD, null);
-        // The server certificate is imported into the SDK's certificate store before setup and
-        // login, ahead of the HTTPS request that needs it.
-        new OMCertService(idServer.activity).importServerCertificate((X509Certificate) key.getCertificate());
-        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
-        mss.authenticate("alice", "alice-pass".toCharArray(), null, null);
-        idServer.loggedIn();
-
-        // The login ran over the plain HTTP base URL, while this request goes to the HTTPS URL, so
-        // the token obtained over HTTP must be sent over HTTPS too.
-        HttpResponse response = new OMHTTPRequest(mss).executeHTTPRequest(new HttpGet(https + "/resource/oam"), null, false);
-        assertTrue(EntityUtils.toString(response.getEntity()).contains("\"user\":\"alice\""));
-    }
-
-    @Test
-    public void theSessionIsValidOnTheServerAndExpiresWithTheProfilesTimeout() throws Exception {
-        // The pair overrides the server's setting, so the application profile carries a 600-second
-        // session timeout.
-        idServer = new StandIn("profile.mobileAppConfig.SessionTimeout", "600");
-        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
-        mss.authenticate("alice", "alice-pass".toCharArray(), null, null);
-        OMAuthenticationContext context = idServer.loggedIn();
-
-        assertTrue(context.isValid());
-        assertTrue(context.isValid(false));
-        long left = OMSecurityAccessor.getSessionExpInSecs(context);
-        // The range allows up to ten seconds between login and this check, for example 597 seconds
-        // left after three seconds.
-        assertTrue(left > 590 && left <= 600);
-        assertEquals(context.getSessionExpiry(), OMSecurityAccessor.getSessionExpiry(context));
-
-        // With the server down, isValid(true) still passes and isValid(false) fails, so only the
-        // false flag consults the server.
-        idServer.server.stop();
-        assertTrue(context.isValid(true));
-        assertFalse(context.isValid(false));
-    }
-
-    @Test
-    public void logoutDeletesTheUserTokenOnTheServer() throws Exception {
-        idServer = new StandIn();
-        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
-        mss.authenticate("alice", "alice-pass".toCharArray(), null, null);
-        OMAuthenticationContext context = idServer.loggedIn();
-        // The clone keeps the user token that logout removes from the original context, so the
-        // token can still be checked afterwards.
-        OMAuthenticationContext copy = context.clone();
-
-        mss.logout(false);
-        assertNull(idServer.next("logout").exception);
-        assertNull(context.getTokens().get("USERTOKEN"));
-        assertNull(mss.retrieveAuthenticationContext());
-        // The copy still carries the old token, yet the REST service no longer finds it valid,
-        // which shows logout removed it on the server.
-        assertFalse(new RestAuthenticationService(mss.getAuthenticationServiceManager(), null).isValid(copy, true));
-    }
-
-    @Test
-    public void theUsersProfileAndRolesComeFromTheProfileService() throws Exception {
-        idServer = new StandIn();
-        OMMobileSecurityService mss = idServer.setUp(idServer.rest());
-        mss.authenticate("alice", "alice-pass".toCharArray(), null, null);
-        // The profile service is bound to alice's completed context and answers her queries about
-        // other users, such as bob below.
-        OMUserRoleProfileService profiles = mss.getUserRoleProfileService(idServer.loggedIn());
-
-        assertEquals("Baker", profiles.getUser("bob").getLastName());
-        assertEquals("bob@example.com", profiles.getUser("bob").getMail());
-        assertEquals(Arrays.asList("employee", "traveller"), profiles.getUserRoles("alice"));
+        return EntityUtils.toString(response.getEntity());
     }
 }
